The order detail screen shows the order number and the start address, but a user cannot copy either. Each value sits in a plain text view after its label and two tabs. To quote an order number to support, or to paste an address into a map or chat, the user has to retype it. Long-pressing either value should copy just the value, without the label, to the clipboard and briefly confirm it. This should work for both current and past orders, and should do nothing when the value is empty.

At the end of onCreate, both branches build four text views: tv_orderNum, tv_adress, tv_driverTime and tv_orderStatus. Each gets a string made of a Chinese label, two tab characters and a value from the order. No listener is attached to any of them. A plain TextView is neither long-clickable nor selectable by default, so a long press on the order number does nothing. The order number matters most here. The current-order branch exists only to phone the support line, and on that call the user is likely to be asked for the order number.

I only want to copy the order number and the start address. Both are values a user might plausibly need somewhere else. The time and the status are easy to read out and rarely pasted anywhere, so I leave those two views alone.

The code suggests an easier route: mark the views as selectable. I reject it because the visible text includes the label and the tabs. Selecting it would give "订单编号\t\t" plus the number, and the user would then have to trim it by hand. A long-press listener that copies order.getOn() or order.getSa() directly puts exactly the value on the clipboard. A toast confirms it, because otherwise nothing on screen shows that anything happened.

Both views need the same behaviour, so I write one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText built from the label and the value, and shows a short toast reading the label followed by "已复制". It is private, so nothing else in the program depends on it. The two listeners just call it with "订单编号" and order.getOn(), and with "开始地址" and order.getSa(). Each listener returns true, so the long press is consumed. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content version of ClipboardManager, which needs API level 11. The project's minimum SDK probably meets that, but I still need to check it. The import block is only a few lines below the header comment, so I touch them together. The header describes what the screen does, so I add one sentence there saying that the two values can be copied with a long press.

Consider an order whose getOn() returns "20150312001". Today the screen shows "订单编号\t\t20150312001", and a long press does nothing. With the listener, the primary clip becomes the plain text "20150312001", with no label and no tabs, and a toast says "订单编号已复制". The other case is an order where getSa() is null or empty. Today the view shows "开始地址\t\t" followed by "null" or by nothing. With the change, the helper returns early: the clipboard is left as it was and no toast appears, so the user is not told that an empty value was copied. The order number gets the same check.

The listeners are attached after the if/else on the "history" extra. So they work the same for the history path and the current-order path, and they do not touch the buttons or the calls to MapShowActivity and AddComment. The texts the views display stay exactly as they are. The intent extras "ordernum" and "orderNum", request code 1 and onActivityResult are unchanged as well. OrderDetail and OrderNewAdapter start this activity as they do now and need nothing new.

A test should long-press tv_orderNum and check that the primary clip's text equals order.getOn() exactly, without the label. It should do the same for tv_adress with getSa(). Both should be checked with "history" set to "1" and with "history" absent. With an empty start address, a long press should leave the existing clip unchanged. A last check should confirm that the displayed strings still begin with the label and two tabs.

@@ -3,16 +3,21 @@
  * inherited orderNext. An intent extra "history" equal to "1" switches the two bottom buttons to a
  * route map and an evaluation button. Otherwise both buttons ask for confirmation and then phone
  * the support line. The evaluation screen is started for a result, so a successful evaluation
- * hides its button without reloading the page.
+ * hides its button without reloading the page. A long press on the order number or the start
+ * address copies that value alone, without its label, to the clipboard.
  */
 package com.velvobex.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvobex.Date.Order;
 import com.velvobex.R;
@@ -108,8 +113,23 @@
 		TextView tvNum = (TextView) findViewById(R.id.tv_orderNum);
 		// Two tab characters separate each label from its value.
 		tvNum.setText("订单编号"+"\t\t"+order.getOn());
+		// Long press copies only the value, so the label and tabs never end up on the clipboard.
+		tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单编号", order.getOn());
+				return true;
+			}
+		});
 		TextView tvAdress = (TextView) findViewById(R.id.tv_adress);
 		tvAdress.setText("开始地址"+"\t\t"+order.getSa());
+		tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("开始地址", order.getSa());
+				return true;
+			}
+		});
 		TextView tvTime = (TextView) findViewById(R.id.tv_driverTime);
 		tvTime.setText("代驾时间"+"\t\t"+order.getAt());
 		TextView tvStatus = (TextView) findViewById(R.id.tv_orderStatus);
@@ -125,4 +145,15 @@
 			findViewById(R.id.btSubmit).setVisibility(View.GONE);
 		}
 	}
+
+	// Puts the value on the clipboard and confirms with a short toast. An empty value leaves the
+	// clipboard untouched and shows nothing.
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
